A promotion's title or body can come out empty even though text exists in another language. getTitle and getContent return only the copy for the current language. If that copy is null or blank, for example a promotion published only in English that is read with Simplified Chinese selected, the screen shows nothing. If no language is set, both methods throw NullPointerException. Each should return the best text available: the reader's language first, then the nearest other copy that has text. A missing language should behave like English. Only when every copy is empty may the result be empty.

Today getTitle reads getLanguage() and switches on the result. TranditionalChinese returns tc_title, SimplifiedChinese returns sc_title, and every other value falls into the default branch and returns en_title. getContent does the same over the three content fields. Whatever the chosen field holds is returned as it is. The Javadoc states the two weaknesses outright: there is no fallback when the chosen copy is null, and a null language throws NullPointerException from the switch.

Both are real faults in what this class is for. A Promotion is filled by the promotion list parser, which creates one per entry and sets the language-specific fields it finds. It is then shown in a list and, after being put into a Bundle as a Serializable, on a detail screen. Promotions are often written in one or two languages only. A Chinese-reading user who opens a promotion that has only English text gets a null title and null content. The text exists, and the class simply refuses to offer it.

The null-language case is worse because it crashes. Switching on a null enum reference throws. If getLanguage() has not been set on a Promotion, these getters blow up on a display path. That could happen to a freshly built instance before the parser or the fragment assigns a language, or after deserialization if the language is not carried along, which is probably the case if BasePO keeps it outside the serialized state. Neither case is under this class's control, so the getters should tolerate it.

What I want is a single selection rule that both getters share, so titles and contents can never disagree about which language wins. The rule has three parts. First, decide the reader's preferred copy from the language. Second, if that copy is missing, try the other copies in a sensible order. Third, if every copy is missing, return the preferred copy unchanged, so the result in that worst case is exactly what the code returns today.

For the fallback order I put the other Chinese script before English for Chinese readers. A reader of Traditional Chinese can read Simplified text far more easily than a foreign language, and the same holds the other way. So TranditionalChinese tries tc, then sc, then en. SimplifiedChinese tries sc, then tc, then en. Everyone else, including a null language, tries en, then sc, then tc. English comes first for the default group because that is already the default branch. I considered an English-first fallback for everyone, but it would push a Chinese reader into a foreign language when a readable copy exists.

I treat a copy as missing when it is null or holds only whitespace, not only when it is null. A parser reading an XML or JSON feed commonly produces an empty string for a present but empty element. A promotion with an empty sc_title and a filled en_title would otherwise still show a blank title to Simplified Chinese readers, which is the same user-visible fault. I check with trim().length() == 0 rather than a newer String method, so the test works on any platform level the app targets. Text that has content is returned untouched, surrounding whitespace included. Trimming the shown text would be a separate change and could alter layout that currently works.

For the null language I keep the existing switch style and put an explicit null check in front of it. The null case goes straight to the English-first order, like the default branch. I could have used chained == comparisons on the enum instead of a switch. But the switch with a default is how the file already expresses this choice, and it keeps the rule that any unknown value means English. Defaulting the language inside getLanguage() would be wrong here, because that getter is inherited and other objects probably rely on it as it is.

The shared logic lives in three small private methods. One picks the order from the language and the three copies. Another returns the first copy that has text, or the first argument when none does. All three are private, so nothing outside the class gains a new name. No field is added, so the serialized form of Promotion and its serialVersionUID are unaffected. The instance passed between fragments in a Bundle keeps working. The individual getters such as getEn_title and getSc_content still return the raw stored values, and code that wants one specific language can keep using them.

Here is one example under the present lines. Take a Promotion whose language is SimplifiedChinese, with en_title "Summer Sale", sc_title null and tc_title null. getTitle returns null today. Under the new rule the preferred copy sc is missing, tc is missing, en has text, and the result is "Summer Sale". With the same fields and a language that getLanguage() reports as null, getTitle throws NullPointerException today. Under the new rule it takes the English-first order and returns "Summer Sale".

A second example covers blanks and the worst case. Take an English-language Promotion with en_content "   " and sc_content "Details". Today getContent returns "   ". Under the new rule en counts as missing, sc has text, and the result is "Details". If all three content fields are null, both old and new return null. If all three are blank, the new rule returns the preferred copy, the blank en_content itself. That is what the old code returned, so the all-missing case behaves as before.

Some comments become false and must be mended. The class header says getTitle and getContent pick one copy and that any non-Chinese value gives English. It must now describe the fallback and the null-language behaviour. The getTitle Javadoc explicitly promises no fallback and an NPE, so it must be rewritten. The getContent Javadoc says "same selection as getTitle", which stays true but should mention the fallback too. The comment on the title fields should say that a blank copy counts as missing for display. That tells whoever maintains the parser that writing an empty string is harmless. The content field declaration gets the matching note.

Callers are not affected in their compile-time contract. PromotionFragment takes the list from getPromotionList. The detail fragment casts the Serializable back to PromotionListAO.Promotion. The parser constructs instances and calls setters. None of those signatures change. The only observable difference is at display time: fewer empty titles and bodies, and no crash without a language. That is the point of the fix.

A test should pin down the whole matrix at its corners. Each of the two Chinese languages and the default should return its own copy when present. Each should skip a null copy and also a whitespace-only copy to the next in its order. For the Chinese languages, the other Chinese script must be preferred over English. A null language must not throw and must behave like English. When all three copies are missing, the preferred copy must come back as is, both null and blank. The same cases should be run through getContent to show that titles and contents share the rule.

One thing I still need to check is that no UI code treats a null title as a signal, for example to hide a row. The fragments probably just bind the text. If one did hide rows on null, the new behaviour would show those rows with fallback text. For a promotion that has text in some language, that is the desired result anyway.

@@ -1,8 +1,10 @@
 /*
  * Models a list of promotions for display. The outer CommonAO holds a list of Promotion entries.
  * Each entry has an id, a date, a thumbnail, an icon, a promote flag, and title and content text
- * in English, simplified Chinese and traditional Chinese. getTitle and getContent pick one copy by
- * the language that the inherited getLanguage() reports, and any non-Chinese value gives English.
+ * in English, simplified Chinese and traditional Chinese. getTitle and getContent prefer the copy
+ * for the language that the inherited getLanguage() reports; any non-Chinese value, and a null
+ * language, prefer English. When the preferred copy is null or blank they fall back to another copy
+ * that has text, so a promotion written in only one language still shows its title and content.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -42,7 +44,8 @@
 		
 		/**
 		 * Declares three title fields in one statement; the content fields below follow the same
-		 * pattern.
+		 * pattern. For display through getTitle a null or whitespace-only copy counts as missing and
+		 * is replaced by another copy that has text.
 		 */
 		private String en_title, sc_title, tc_title;
 		
@@ -52,6 +55,10 @@
 		 */
 		private Date date;
 		
+		/**
+		 * Stored as given; getContent applies the same fallback over these as getTitle does over the
+		 * title fields.
+		 */
 		private String en_content, sc_content, tc_content;
 
 		private String thumbnail;
@@ -66,45 +73,66 @@
 		
 		
 		/**
-		 * Returns tc_title for TranditionalChinese, sc_title for SimplifiedChinese and en_title
-		 * otherwise. There is no fallback when the chosen copy is null, and a null language throws
-		 * NullPointerException from the switch.
+		 * Returns the title in the reader's language. tc_title is preferred for TranditionalChinese,
+		 * sc_title for SimplifiedChinese and en_title for any other value, including a null language.
+		 * A preferred copy that is null or blank is skipped: Chinese readers fall back to the other
+		 * Chinese script and then to English, everyone else to sc_title and then tc_title. Only when
+		 * every copy is missing is the preferred copy returned as it stands, which may be null or blank.
 		 */
 		public String getTitle() {
-			String title;
+			return pickLocalized(this.getEn_title(), this.getSc_title(), this.getTc_title());
+		}
+
+		/**
+		 * Same selection and fallback as getTitle, over the three content fields.
+		 */
+		public String getContent() {
+			return pickLocalized(this.getEn_content(), this.getSc_content(), this.getTc_content());
+		}
+
+		/**
+		 * Chooses among the three copies of one text by the language that getLanguage() reports.
+		 * A null language is treated like any non-Chinese value and prefers English instead of
+		 * failing in the switch.
+		 */
+		private String pickLocalized(String en, String sc, String tc) {
 			Constants.Language lan = this.getLanguage();
+			if (lan == null) {
+				return firstPresent(en, sc, tc);
+			}
 			switch(lan) {
 			case TranditionalChinese:
-				title = this.getTc_title();
-				break;
+				return firstPresent(tc, sc, en);
 			case SimplifiedChinese:
-				title = this.getSc_title();
-				break;
+				return firstPresent(sc, tc, en);
 			default:
-				title = this.getEn_title();
-			}
-			
-			return title;
-		}
-
-		/**
-		 * Same selection as getTitle, over the three content fields.
-		 */
-		public String getContent() {
-			String content;
-			Constants.Language lan = this.getLanguage();
-			switch(lan) {
-			case TranditionalChinese:
-				content = this.getTc_content();
-				break;
-			case SimplifiedChinese:
-				content = this.getSc_content();
-				break;
-			default:
-				content = this.getEn_content();
-			}
-			
-			return content;
+				return firstPresent(en, sc, tc);
+			}
+		}
+
+		/**
+		 * Returns the first of the copies, in the given order, that has text. When none has, the
+		 * preferred copy is returned unchanged so that the result matches what was stored for the
+		 * reader's own language.
+		 */
+		private static String firstPresent(String preferred, String second, String third) {
+			if (!isMissing(preferred)) {
+				return preferred;
+			}
+			if (!isMissing(second)) {
+				return second;
+			}
+			if (!isMissing(third)) {
+				return third;
+			}
+			return preferred;
+		}
+
+		/**
+		 * A copy is missing when it is null or holds nothing but whitespace.
+		 */
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		public Integer getId() {
